Asking for several permissions at once through the permission helper is unreliable. The helper's activity fires every rationale dialog and every system request in the same pass, so dialogs pile up on each other, and overlapping system requests can come back empty. Backing out of one rationale ends everything, and the caller may never hear about the rest. Each restart of the activity asks for all of them again. A missing rationale text crashes it.

The permissions should be asked for one after another. Each should be asked only once, even across restarts and rotation. The caller should get exactly one answer per permission, in order, with a cancelled (empty) answer for any permission that is skipped or abandoned.

Today PermissionRequestActivity does all of its work in onStart. It reads the extras there, then loops over every requested permission. For each one it either builds and shows a rationale AlertDialog or calls ActivityCompat.requestPermissions directly. Nothing in the loop waits for an answer. With two permissions that both need a rationale, two dialogs are stacked on screen at the same moment. With two that need none, two system requests are made back to back. As I understand the platform, a permission request made while another is still open is not queued. It is answered straight away with empty arrays, so the caller can get a cancelled result for a permission the user never saw.

The loop's own comments point at the other problems. The comment on the extras says the loop runs again every time the activity is started, so returning to the task re-asks for every permission, including ones already answered. The rationale text is read as permissionsRationalMessages[index] with no bounds or null check. A caller that passes a shorter array, or none at all, crashes the activity as soon as a permission with no entry needs a rationale. The dialog is also kept in a local variable named mRationalMessageDialog, which shadows the field of the same name, so the field is never set. The activity therefore cannot tell whether a dialog is open, and cannot close it cleanly when it is destroyed.

The onCancel listener dismisses the dialog and calls finish() straight away. The dismiss listener then reports an empty result for that one permission. Any other permissions from the same loop are lost: their dialogs are torn down with the activity and their system requests may never return. So one back press can leave the caller waiting forever for answers about the others.

What I want is a sequence. The activity handles exactly one permission at a time and moves to the next only after the current one has been answered. The answer can come from the system, from a declined rationale, or from cancellation. The caller's contract stays as it is now: one onRequestPermissionsResult per permission, all with the caller's own request code, with a declined rationale arriving as two empty arrays. The new guarantees are that these callbacks arrive in the order the permissions were given, and that there is exactly one per permission.

To get there, the activity needs a cursor, mCurrentIndex, plus a flag saying a system request for that index is in flight. The extras move to onCreate so they are read once. onStart then only cancels any finish that onStop left pending and, unless a rationale dialog or system request is already open, calls a new private requestNextPermission. That method takes over the body of the old loop, inside an if on mCurrentIndex, so the dialog-building code stays almost as it is. When the cursor has passed the end, it posts the 300 ms finish that onRequestPermissionsResult used to post after every result.

onRequestPermissionsResult becomes the single point where a permission is counted as answered. It clears the pending flag and the dialog reference, sends the bundle through a small reportResult helper, advances the cursor and asks for the next permission. The bundle is built exactly as before, so the receiver in requestPermissions sees the same keys. Both the system's answer and the rationale's dismiss listener already go through this method, so both advance the sequence the same way.

For cancellation I considered keeping the immediate finish() in onCancel and reporting leftovers from onDestroy alone. The trouble is that the dismiss listener fires after onCancel and would then try to move on to the next permission. Instead, onCancel only sets mAbandonRemaining and dismisses. As far as I know the dialog posts the cancel callback before the dismiss callback. By the time the dismiss listener reports the current permission as declined, requestNextPermission sees the flag and reports every remaining permission as cancelled through reportRemainingAsCancelled, then schedules the finish. Back and touch-outside still end the whole request. The activity now closes after 300 ms instead of at once, and the caller gets an answer for every permission.

onDestroy covers the other way out: the user leaves, and onStop's delayed finish runs mid-sequence. If the activity is really finishing, it reports everything from the cursor onward as cancelled. Before that it clears the dialog's dismiss listener and closes the dialog, so closing the dialog does not also report a result or leak the window. It also removes any pending finish runnable. When the activity is only being recreated, nothing is reported. The cursor and the in-flight flag go into onSaveInstanceState and come back in onCreate. A system request that was open at rotation then delivers its answer to the new instance, and onStart does not ask again. A rationale dialog open at rotation is shown again for the same permission, because its flag was never set.

Because everything before the cursor has been reported once reportRemainingAsCancelled has run, a late answer must not be sent a second time. onRequestPermissionsResult therefore returns early when mCurrentIndex is already at or past this.permissions.length. The parameter named permissions shadows the field there, so the check has to qualify it.

For the rationale text I keep the position rule the javadoc describes. Entry i belongs to permission i. When the array is null, shorter than the permissions, or holds null at that position, there is nothing to explain, so the permission goes straight to the system request. This avoids the crash, and it is also the most sensible reading of a missing message.

Two examples. With permissions {A, B}, neither needing a rationale, the present code calls requestPermissions for A and for B in the same onStart. The second request is probably answered at once with empty arrays, so the caller's first callback can be ({}, {}) while A's dialog is still on screen. With the new code, only A is requested. The caller gets ({A}, {result}), then B's dialog appears, then ({B}, {result}), then the finish after 300 ms. With {A, B, C} where A needs a rationale and the user presses back, the present code finishes at once after showing A's dialog and firing requests for B and C. The caller hears ({}, {}) for A and maybe nothing for the others. With the new code, B and C are never asked, and the caller gets three callbacks, each ({}, {}), in order.

The comments need to follow. The file header no longer says onStart reads the extras and walks every permission. The helper's javadoc states the fallback for missing messages and the one-answer-per-permission promise. The receiver comment mentions abandoned permissions. The finish runnable's doc says it runs after the last result. The onStop comment points to onDestroy for leftovers. Callers keep passing the same arguments and get the same callback shape, so nothing outside this class has to change.

A test should pin down the callback count and order for several permissions with no rationale. It should also cover back on the first rationale with more permissions after it, and check that a messages array shorter than the permissions no longer crashes. It should rotate while a system request is open and check that no permission is asked for or reported twice. And it should leave the activity mid-sequence and check that the caller still gets one cancelled answer for each unanswered permission.

@@ -2,10 +2,12 @@
  * Lets a caller that need not be an activity ask for Android runtime permissions and get the
  * answer back through its own onRequestPermissionsResult. requestPermissions packs the
  * permissions, request code, rationale messages and a ResultReceiver into an Intent, then starts
- * PermissionRequestActivity in a new task. In onStart the activity reads those extras and, for
- * each permission, either shows a rationale dialog or asks the system directly. Each result is
- * sent back through the receiver, which calls the caller on the main looper. A finish is scheduled
- * 300 ms after a result arrives or after the activity stops.
+ * PermissionRequestActivity in a new task. The activity reads those extras once in onCreate and
+ * handles the permissions one at a time: for each it either shows a rationale dialog or asks the
+ * system directly, and only moves on once that permission is answered. Each result is sent back
+ * through the receiver, which calls the caller on the main looper. Permissions still unanswered
+ * when the sequence is abandoned or the activity finishes are reported as cancelled. A finish is
+ * scheduled 300 ms after the last result arrives or after the activity stops.
  */
 package com.zenvetia.ime.freewriter;
 
@@ -38,7 +40,8 @@
 	/**
 	 * T must be a Context, to start the activity, and a permission-result callback, to receive the
 	 * answer. aRationalMessage is read by position, so entry i is the text shown when permission i
-	 * needs a rationale.
+	 * needs a rationale. A null array, or a missing or null entry, means permission i is asked for
+	 * directly. The caller hears exactly once about every permission, in the order given.
 	 */
 	public static <T extends Context & ActivityCompat.OnRequestPermissionsResultCallback> void requestPermissions(
 	        final T context,
@@ -58,7 +61,8 @@
 				String[] outPermissions = resultData.getStringArray(RequestedPermissions);
 				int [] grantResults = resultData.getIntArray(PermissionsGrantResults);
 				// resultCode is the request code the activity passed to send, so the caller gets
-				// back its own code. A declined rationale arrives here as two empty arrays.
+				// back its own code. A declined rationale arrives here as two empty arrays, and so
+				// does every permission left unasked when the request is abandoned.
 				context.onRequestPermissionsResult(resultCode, outPermissions, grantResults);
 			}
 		};
@@ -76,17 +80,39 @@
 	public static class PermissionRequestActivity extends AppCompatActivity {
 
 		ResultReceiver resultReceiver;
+		private static final String StateCurrentIndex = "PERMISSIONS_STATE_CURRENT_INDEX";
+		private static final String StateSystemRequestPending = "PERMISSIONS_STATE_SYSTEM_REQUEST_PENDING";
+
 		String[] permissions;
 		int requestCode;
 		/**
+		 * Rationale texts by permission position. May be null or shorter than permissions.
+		 */
+		String[] permissionsRationalMessages;
+		/**
+		 * Position of the permission being handled now. Every permission before it has already
+		 * been reported to the receiver.
+		 */
+		int mCurrentIndex = 0;
+		/**
+		 * True while the system dialog for the permission at mCurrentIndex is open, so a restart
+		 * does not ask for it a second time.
+		 */
+		boolean mSystemRequestPending = false;
+		/**
+		 * Set when the user backs out of a rationale dialog. The permissions after it are then
+		 * reported as cancelled instead of being asked for.
+		 */
+		boolean mAbandonRemaining = false;
+		/**
 		 * Built on the thread that creates the activity and used to schedule mFinishRunnable.
 		 */
 		Handler mHandler = new Handler();
 		private AlertDialog mRationalMessageDialog;
 
 		/**
-		 * Finishing is delayed by 300 ms, both after results arrive and after the activity stops. The
-		 * system's permission dialog only pauses it, so its answer still arrives.
+		 * Finishing is delayed by 300 ms, both after the last result arrives and after the activity
+		 * stops. The system's permission dialog only pauses it, so its answer still arrives.
 		 */
 		Runnable mFinishRunnable = new Runnable() {
 			@Override
@@ -99,46 +125,98 @@
 		@Override
 		public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 			PPLog.releaseLog("Alex20180301", "onRequestPermissionsResult, requestCode = " + requestCode);
+			if (mCurrentIndex >= this.permissions.length) {
+				// Everything was already reported, so a late answer is not sent a second time.
+				return;
+			}
+			mSystemRequestPending = false;
+			mRationalMessageDialog = null;
+			reportResult(requestCode, permissions, grantResults);
+			mCurrentIndex++;
+			requestNextPermission();
+		}
+
+		private void reportResult(int resultCode, String[] outPermissions, int[] grantResults) {
 			Bundle resultData = new Bundle();
-			resultData.putStringArray(RequestedPermissions, permissions);
+			resultData.putStringArray(RequestedPermissions, outPermissions);
 			resultData.putIntArray(PermissionsGrantResults, grantResults);
 			PPLog.releaseLog("Alex201800301", "PermissionRequestActivity.onRequestPermissionsResult, send to receiver");
 			if(resultReceiver != null) {
-				resultReceiver.send(requestCode, resultData);
-			}
-			PPLog.releaseLog("Alex201800301", "PermissionRequestActivity.onRequestPermissionsResult, calling finish");
-			if ((mHandler != null) && (mFinishRunnable != null)) {
-				// Removing before posting leaves a single pending finish, so each new result
-				// pushes the finish to 300 ms after the latest one.
-				mHandler.removeCallbacks(mFinishRunnable);
-				mHandler.postDelayed(mFinishRunnable, 300);
-			}
-		}
-
-		@Override
-		protected void onStart() {
-			super.onStart();
-			// The extras are read in onStart rather than onCreate, so the loop below runs again
-			// each time the activity is started.
+				resultReceiver.send(resultCode, resultData);
+			}
+		}
+
+		/**
+		 * Reports every permission from mCurrentIndex on as a cancelled request, with empty results.
+		 */
+		private void reportRemainingAsCancelled() {
+			while (mCurrentIndex < permissions.length) {
+				reportResult(requestCode, new String[0], new int[0]);
+				mCurrentIndex++;
+			}
+		}
+
+		@Override
+		protected void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			// The extras are read once, so a restart carries on with the same sequence instead of
+			// starting it again.
 			resultReceiver = getIntent().getParcelableExtra(PermissionHelper.PermissionsResultReceiver);
 			permissions = getIntent().getStringArrayExtra(PermissionHelper.RequestedPermissions);
 			requestCode = getIntent().getIntExtra(PermissionHelper.PermissionsRequestResultCode, 0);
-			String []permissionsRationalMessages = getIntent().getStringArrayExtra(PermissionHelper.PermissionRequestRationalMessages);
-			int index = 0;
-			// Each permission is requested on its own with the same request code, so the caller
-			// gets one callback per permission rather than one combined result.
-			for (final String permission : permissions) {
+			permissionsRationalMessages = getIntent().getStringArrayExtra(PermissionHelper.PermissionRequestRationalMessages);
+			if (savedInstanceState != null) {
+				mCurrentIndex = savedInstanceState.getInt(StateCurrentIndex, 0);
+				mSystemRequestPending = savedInstanceState.getBoolean(StateSystemRequestPending, false);
+			}
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(StateCurrentIndex, mCurrentIndex);
+			outState.putBoolean(StateSystemRequestPending, mSystemRequestPending);
+		}
+
+		@Override
+		protected void onStart() {
+			super.onStart();
+			// Coming back before the finish scheduled by onStop runs keeps the activity for the
+			// permissions still to be asked.
+			mHandler.removeCallbacks(mFinishRunnable);
+			// Nothing is asked twice: an open rationale dialog or system request is left to answer.
+			if (mSystemRequestPending || ((mRationalMessageDialog != null) && mRationalMessageDialog.isShowing())) {
+				return;
+			}
+			requestNextPermission();
+		}
+
+		/**
+		 * Asks for the permission at mCurrentIndex, or schedules the finish once every permission
+		 * has been reported. Only one rationale dialog or system request is open at a time, since
+		 * the platform answers a request made while another is still open with empty results.
+		 * Each permission is requested on its own with the same request code, so the caller gets
+		 * one callback per permission rather than one combined result.
+		 */
+		private void requestNextPermission() {
+			if (mAbandonRemaining || isFinishing()) {
+				reportRemainingAsCancelled();
+			}
+			if (mCurrentIndex < permissions.length) {
+				final String permission = permissions[mCurrentIndex];
+				String rationalMessage = null;
+				if ((permissionsRationalMessages != null) && (mCurrentIndex < permissionsRationalMessages.length)) {
+					rationalMessage = permissionsRationalMessages[mCurrentIndex];
+				}
 				PPLog.releaseLog("Alex20180301", "目前要求的權限是 : " + permission);
 				// True when the user denied this permission before without choosing not to be
 				// asked again. In that case the explanation comes first and the system dialog
-				// waits for the positive button.
-				if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+				// waits for the positive button. Without a message there is nothing to explain.
+				if ((rationalMessage != null) && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(this);
 					builder.setCancelable(true);
 					builder.setIcon(R.drawable.play_icon);
-					// index follows the permission's position, so the messages array needs an
-					// entry at every position whose permission shows a rationale.
-					builder.setMessage(permissionsRationalMessages[index]);
+					builder.setMessage(rationalMessage);
 					// With a null listener the negative button just closes the dialog, which runs
 					// the dismiss listener below and reports an empty result.
 					builder.setNegativeButton(com.zenvetia.ppbasicsupport.R.string.buttonTitlePermissionDenied, null);
@@ -147,16 +225,20 @@
 							// The request's result comes back to this activity, so closing the dialog must not finish it.
 							((AlertDialog) dialog).setOnDismissListener(null);
 							dialog.dismiss();
+							mRationalMessageDialog = null;
+							mSystemRequestPending = true;
 							ActivityCompat.requestPermissions(PermissionRequestActivity.this, new String[] {permission}, requestCode);
 						}
 					});
-					// Back finishes the activity at once. Because cancelling also dismisses, the
-					// dismiss listener still reports an empty result.
+					// Back gives up on this permission and on every one after it. The cancel
+					// callback comes before the dismiss callback, so by the time the dismiss
+					// listener reports this permission as declined the flag is set, and the
+					// permissions after it are reported as cancelled instead of being asked for.
 					builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 						@Override
 						public void onCancel(DialogInterface dialog) {
+							mAbandonRemaining = true;
 							dialog.dismiss();
-							finish();
 						}
 					});
 					builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -168,7 +250,7 @@
 						}
 					});
 					builder.setTitle(Utility.getAPPName(this));
-					AlertDialog mRationalMessageDialog = builder.create();
+					mRationalMessageDialog = builder.create();
 					mRationalMessageDialog.setCancelable(true);
 					// A touch outside the dialog counts as a cancel and takes the onCancel path
 					// above.
@@ -180,10 +262,16 @@
 					// permission is already held.
 					int iGranted = ActivityCompat.checkSelfPermission(this, permission);
 					PPLog.releaseLog("Alex20180301", "check permission : " + permission + ", GrantedValue = " + iGranted);
+					mSystemRequestPending = true;
 					ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
 				}
-
-				index++;
+				return;
+			}
+			PPLog.releaseLog("Alex201800301", "PermissionRequestActivity.requestNextPermission, calling finish");
+			if ((mHandler != null) && (mFinishRunnable != null)) {
+				// Removing before posting leaves a single pending finish.
+				mHandler.removeCallbacks(mFinishRunnable);
+				mHandler.postDelayed(mFinishRunnable, 300);
 			}
 		}
 
@@ -192,7 +280,7 @@
 			super.onStop();
 			PPLog.releaseLog("Alex20180301", "PermissionRequestActivity.onStop executed.");
 			// Stopping also schedules the finish, so an activity the user leaves still closes
-			// after 300 ms.
+			// after 300 ms. Permissions not answered by then are reported from onDestroy.
 			mHandler.postDelayed(mFinishRunnable, 300);
 		}
 
@@ -200,6 +288,18 @@
 		public void onDestroy() {
 			super.onDestroy();
 			PPLog.releaseLog("Alex20180301", "PermissionRequestActivity.onDestroy executed.");
+			// The listener is cleared first, so closing the dialog here reports nothing by itself.
+			if (mRationalMessageDialog != null) {
+				mRationalMessageDialog.setOnDismissListener(null);
+				mRationalMessageDialog.dismiss();
+				mRationalMessageDialog = null;
+			}
+			mHandler.removeCallbacks(mFinishRunnable);
+			// Going away for good still leaves the caller one answer for every permission not yet
+			// answered. A recreated activity carries on instead.
+			if (isFinishing()) {
+				reportRemainingAsCancelled();
+			}
 		}
 	}
 }
